The app chooser for a soundboard slot builds its whole list on the main thread before the screen appears. Label lookup for every launcher activity can take a noticeable moment, and the screen freezes meanwhile. The list also shows an app once per launcher activity, though only the package is stored. It includes this app itself, which makes no sense as a slot target, and it gives no hint of which app the slot already has. The list should load without blocking, show each package once, leave this app out, and open scrolled to the current choice.

Today `onCreate` calls `loadApps()` directly and only then builds the `AppListAdapter` and hands it to the `ListView`. `loadApps()` asks the `PackageManager` for every activity that answers MAIN + LAUNCHER, calls `loadLabel(pm)` for each one and sorts the result with `AppNameComparator`. All of that runs on the UI thread inside `onCreate`. On a device with many apps, the label lookups alone can stall the window before anything is drawn. That is the main weakness: the chooser's only job is this list, and producing it blocks the screen.

The second weakness comes from how a pick is stored. `onItemClick` saves the entry's label and package name through `AdjustSettings`, and `tryLaunchApp` later starts whatever `getLaunchIntentForPackage` returns for that package. The class name on the entry is never used for launching. So when a package has two launcher activities, the user sees two rows, and picking either one stores the same package and launches the same default activity. The duplicate rows promise a choice that does not exist.

Third, this app's own launcher activity is one of the results of that query. A slot that points back to the soundboard app itself would only bring the user back to where they already are. Leaving it out removes a pointless entry. Fourth, when the chooser opens for a slot that already has an app, nothing shows which one it is. The user has to scroll and search.

For loading I prefer a plain background `Thread` that hands its result back through `runOnUiThread`, both standard Activity and JDK facilities. An `AsyncTask` or a loader would also work, but they bring more machinery than a one-shot query needs. The file already relies on nothing beyond the platform basics. The key point is ownership of the list. `AppListAdapter.setApps(apps)` probably keeps a reference to the `apps` field rather than copying it, so filling that same list from another thread while an adapter may be reading it would be unsafe. So the query method stops touching fields. It builds and returns its own fresh list, and a separate UI-thread method clears `apps`, copies the result in, creates the adapter and sets it on the list view. `apps` is then only ever written on the main thread, where `onItemClick` reads it.

Because the loader returns its result instead of filling a field, `loadApps()` becomes `queryApps()` returning a `List<AppEntry>`. The method is private, so nothing outside depends on its name. Inside, a `HashSet<String>` of package names decides whether an entry is new. `seenPackages.add(packageName)` returns false for a repeat, and that entry is skipped. The first activity the query reports for a package wins, so its label is the one shown and stored. The own package, from `getPackageName()`, is skipped with the same `continue`. The label fallback to the package name stays as it is, since the comparator still needs a label on every entry.

Sorting stays in the background method, with `AppNameComparator` still built from the activity. The comparator probably only compares labels, perhaps with a locale-aware collator, and does nothing that must run on the UI thread. That still has to be checked, but sorting the finished list on the main thread instead would be cheap if it turns out otherwise.

The screen can close before the query finishes, for example when the user backs out straight away. A result that arrives after that must not create an adapter on a dead window. I add a `volatile boolean destroyed` field, set it in a new `onDestroy` override before calling `super.onDestroy()`, and have `showApps` return at once when it is set. The posted runnable always runs on the UI thread, as does `onDestroy`, so the flag is settled by the time the check runs. It is still marked volatile for clarity. The background thread keeps the activity reachable only for the length of one package query, which I accept.

Preselection runs after the adapter is set. `showApps` reads `AdjustSettings.getSoundboardAppPackageName(this, null, slot)`, the same call `tryLaunchApp` already makes. If it is non-null, it looks for the first entry with an equal package name and calls `listView.setSelection(i)`. Since packages are now unique in the list, there is at most one match. If the stored app has since been uninstalled, or nothing is stored, the list simply opens at the top, as it does today.

In `onCreate`, the list view is looked up and given its click listener right away, as before, but without an adapter. Until the result arrives there are no rows, so `onItemClick` cannot fire with a position outside `apps`. The `ActivityTracker.onActivityResume(this)` call and the slot and launch-on-pick extras stay exactly where they are. `launch` and `tryLaunchApp` keep their signatures and behaviour. The caller that opens the chooser and the one that tries to launch a stored app keep getting the same results, and the test that checks the chooser intent's component class is unaffected. The class comment gets a sentence saying the list is loaded in the background, holds one row per package and leaves out this app. The query method's comment is rewritten, because "every activity ... one entry each" would no longer be true.

Here is an example. Suppose the launcher query returns three activities: a mail package with two launcher activities labelled "Mail" and "Inbox" in that order, and this app's own main activity. Today the chooser, after a blocking load, shows three rows: "Inbox", "Mail" and this app's name, sorted by label. Picking "Inbox" or "Mail" stores the same mail package either way. With the new lines, the screen appears at once with an empty list. Shortly afterwards it shows a single row, "Mail", the first-reported activity's label, and this app is absent. If the slot already stores the mail package, the list is scrolled to row 0. A second example: the slot stores a package that has since been uninstalled. Then no entry matches, `setSelection` is never called and the list stays at the top.

Edge cases beyond those above are few. An empty query result gives an empty list, as today. A package whose only launcher activity is this app's is skipped entirely. The own-package check compares full package names with `equals`, so no other app that merely shares a prefix is dropped. The thread is given a name so it is recognisable while debugging. It needs no cleanup, because it ends as soon as it posts its result.

A test should pin down three things: two launcher activities of one package yield one entry, carrying the first activity's label; this app's own package never appears; and after loading, the list's selected position is the index of the stored package, or unchanged when that package is missing. A further check should show that a result arriving after `onDestroy` sets no adapter.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the launchable installed apps by name; a pick becomes the app of one soundboard slot
  * (0 or 1), stored as label and package in AdjustSettings, and the screen closes.
+ * The list is loaded in the background, holds one row per package and leaves out this app;
+ * it opens scrolled to the app already stored for the slot.
  */
 public class UtilityChooseAppActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -27,6 +31,8 @@
 	private int slot = 0;
 	private boolean launchOnPick = false;
 	private final List<AppEntry> apps = new ArrayList<AppEntry>();
+	// Set in onDestroy so a late background result is dropped instead of touching a dead window.
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * Opens the chooser for slot. With launchOnPick, the picked app is also started.
@@ -61,26 +67,62 @@
 	}
 	
 	/**
-	 * Every activity that answers MAIN + LAUNCHER, one entry each, sorted by label.
+	 * Every package with an activity that answers MAIN + LAUNCHER, one entry each, sorted by label.
+	 * Our own package is left out, since a slot pointing back here would only reopen this app.
+	 * Runs off the UI thread and touches no field; showApps hands the result over.
 	 */
-	private void loadApps()
+	private List<AppEntry> queryApps()
 	{
-		apps.clear();
+		final List<AppEntry> result = new ArrayList<AppEntry>();
+		final Set<String> seenPackages = new HashSet<String>();
+		final String ownPackage = getPackageName();
 		final PackageManager pm = getPackageManager();
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
 		for (ResolveInfo info : infos)
 		{
+			final String packageName = info.activityInfo.packageName;
+			// Only the package is stored, so a second launcher activity of the same package adds nothing.
+			if (packageName.equals(ownPackage) || !seenPackages.add(packageName))
+				continue;
 			AppEntry entry = new AppEntry();
-			entry.setPackageName(info.activityInfo.packageName);
+			entry.setPackageName(packageName);
 			entry.setClassName(info.activityInfo.name);
 			// A missing label falls back to the package name, since the comparator needs one.
 			final CharSequence label = info.loadLabel(pm);
 			entry.setLabel(label != null ? label.toString() : info.activityInfo.packageName);
-			apps.add(entry);
+			result.add(entry);
 		}
-		Collections.sort(apps, new AppNameComparator(this));
+		Collections.sort(result, new AppNameComparator(this));
+		return result;
+	}
+	
+	/**
+	 * Called on the UI thread with the loaded list: fills the adapter and scrolls to the app already
+	 * stored for the slot, if it is still in the list.
+	 */
+	private void showApps(ListView listView, List<AppEntry> loaded)
+	{
+		if (destroyed)
+			return;
+		apps.clear();
+		apps.addAll(loaded);
+		AppListAdapter adapter = new AppListAdapter(this);
+		adapter.setApps(apps);
+		listView.setAdapter(adapter);
+		
+		final String current = AdjustSettings.getSoundboardAppPackageName(this, null, slot);
+		if (current == null)
+			return;
+		for (int i = 0; i < apps.size(); i++)
+		{
+			if (current.equals(apps.get(i).getPackageName()))
+			{
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -104,12 +146,25 @@
 		slot = intent.getIntExtra(EXTRA_SLOT, 0);
 		launchOnPick = intent.getBooleanExtra(EXTRA_LAUNCH_ON_PICK, false);
 		
-		loadApps();
-		AppListAdapter adapter = new AppListAdapter(this);
-		adapter.setApps(apps);
-		ListView listView = (ListView)findViewById(IdRes.appslist);
-		listView.setAdapter(adapter);
+		final ListView listView = (ListView)findViewById(IdRes.appslist);
 		listView.setOnItemClickListener(this);
+		// Label lookup for every launcher activity can be slow, so the list is built off the UI thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<AppEntry> loaded = queryApps();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showApps(listView, loaded);
+					}
+				});
+			}
+		}, "ChooseAppLoader").start();
 		
 		ActivityTracker.onActivityResume(this);
 	}
@@ -127,4 +182,11 @@
 		super.onStop();
 		ActivityTracker.onActivityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
 }
